The import screen tests leave several behaviours unpinned. Nothing shows that a waypoint sharing only its name with an existing one, at a different position, is still added. Nothing checks that scrolling up at the top of the list is refused, that a list of exactly six worlds does not scroll, or that a world reached only by scrolling can be clicked and merged. The first test also checks the merged list only after a restart, not straight after the click. These cases matter because the duplicate rule and the row window are what the screen is for.

Today the file has two tests. The first writes a Home file holding Base at x 1 and an Old World file holding Base at x 1 and Farm at x 2. It starts the game in Home, opens "Import waypoints" and clicks the Old World row twice, expecting "Added 1, skipped 1" and then "Added 0, skipped 2". After that it clears WaypointRenderer.waypoints, starts again and expects Base and Farm. The second test opens the screen with no other worlds, checks the empty text, then writes W1 to W7 and reopens the screen. It expects Back plus six rows, one step down to show W2 through W7, a second step down to return false, and one step up to bring W1 back.

The duplicate rule is stated in a comment as "same name, position and dimension", but only the case where all three match is exercised. If the merge compared names alone, both tests would still pass. A case where another world has a Base at x 5 against Home's Base at x 1 would catch that. With the full rule the first click gives "Added 1, skipped 0" and the list holds two waypoints both named Base. A second click finds the x 5 copy already present and gives "Added 0, skipped 1". Under a name-only rule the first click would report a skip, so the new assertions separate the two rules. I leave the dimension out of this case because the helper writes no dimension and the comment says such waypoints count as the Overworld. Testing a different dimension would mean guessing the file's key for it.

The scrolling test checks the lower bound, where a step down at W7 returns false, but never the upper bound. I add a step up once W1 is back at the top and expect false, with W1 still the first row. This sits after the existing step up, so the order of the current checks does not change.

The six-row window also needs a case where the rows fit exactly. With six world files the screen shows Back and six rows, so size 7. Both a step down and a step up must return false, with W1 at index 1 and W6 at index 6. An off-by-one in the window limit would let a step down succeed here and show an empty or repeated last row. The seven-world case cannot catch that, because there a single step is legitimate.

The most useful new case clicks a row that only exists after scrolling. W1 to W6 are empty and W7 holds Base and Farm. Before scrolling, the buttons must not contain "W7 (2 waypoints)". After one step down it must be the row at index 6, matching the existing expectation that W7 is the last row after one step. Clicking it must report "Added 2, skipped 0", since Home has no file and starts empty. If the screen mapped clicks to the world at the unscrolled index, the wrong world would be merged and the count would come out "Added 0, skipped 0". Then I leave with Back, clear the list, start again and expect Base and Farm. That shows the merge created and saved Home's list even though Home had no file before.

WaypointRenderer.waypoints is static. The existing restart step clears it before calling TestGame.start, which suggests start may not reset it, though I have not checked. The new tests that check the list therefore clear it before their first start. I add the same clear before the first start of the merge test, because I am about to assert the in-memory list there too. Another test leaving two Bases behind must not leak into it. This only removes order dependence between tests and weakens no check.

For that merge test, I assert straight after the first click that the in-memory list reads Base then Farm. Today the list is only checked after the restart. A merge that saved the file but never updated the renderer's list would pass the current test, while the game would show nothing new until the next start.

Row labels follow the one pattern the tests already rely on: a name followed by "(N waypoints)". I only spell it out for counts of 0 and 2, which the existing assertions or the same pattern cover. I never assert the label of a file with exactly one waypoint, because its wording may be singular. The clicks pass just the world name, "Other" or "W7", as the existing test passes "Old World", so they do not depend on the count text.

No new imports are needed. The negative checks use assertEquals(false, …) as the file already does for the refused scroll, rather than pulling in assertFalse. Every call is one the file already makes in the same way: TestGame.write, start, click and buttons, mouseScrolled on client.screen, and the stream over WaypointRenderer.waypoints mapped by Waypoint::getName.

The header comment lists what the file drives. I extend it to name the shared-name case, both scroll ends and the merge of a scrolled-in row, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the import screen inside a started game: merging another world's file twice first adds
- * and then skips, the merged list survives a restart, and the list of other worlds scrolls one row
- * at a time under a fixed Back button.
+ * and then skips, a waypoint that only shares a name is still added, the merged list survives a
+ * restart, and the list of other worlds scrolls one row at a time under a fixed Back button, stops
+ * at both ends, and merges the world whose row was scrolled into view.
  */
 package com.evralix.client;
 
@@ -37,6 +38,7 @@
         // This file lacks the waypoints_ prefix, so it is not offered as a world.
         TestGame.write(config.resolve("xaero_links_sp_Old World.json"), "{\"linked\":[]}");
 
+        WaypointRenderer.waypoints.clear();
         Minecraft client = TestGame.start(dir, "--world", "Home");
         TestGame.click(client, "Import waypoints");
         // Home is the current world and is left out; the count 2 is the number of waypoints in the
@@ -45,6 +47,8 @@
         // Base has the same name, position and dimension as the one already there, so it is
         // skipped and only Farm is added.
         assertEquals("Added 1, skipped 1", TestGame.click(client, "Old World"));
+        // The merge reaches the list in memory at once, not only after the next start.
+        assertEquals(List.of("Base", "Farm"), WaypointRenderer.waypoints.stream().map(Waypoint::getName).toList());
         // After the first merge both are present, so nothing more is added.
         assertEquals("Added 0, skipped 2", TestGame.click(client, "Old World"));
         TestGame.click(client, "Back");
@@ -55,6 +59,22 @@
         WaypointRenderer.waypoints.clear();
         TestGame.start(dir, "--world", "Home");
         assertEquals(List.of("Base", "Farm"), WaypointRenderer.waypoints.stream().map(Waypoint::getName).toList());
+    }
+
+    @Test
+    void addsAWaypointThatOnlySharesItsName(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/evralix");
+        TestGame.write(config.resolve("waypoints_sp_Home.json"), "[" + waypoint("Base", 1) + "]");
+        // Same name as Home's Base, but at x 5 instead of 1, so it is a different waypoint.
+        TestGame.write(config.resolve("waypoints_sp_Other.json"), "[" + waypoint("Base", 5) + "]");
+
+        WaypointRenderer.waypoints.clear();
+        Minecraft client = TestGame.start(dir, "--world", "Home");
+        TestGame.click(client, "Import waypoints");
+        assertEquals("Added 1, skipped 0", TestGame.click(client, "Other"));
+        // A second merge finds the copy at x 5 already present.
+        assertEquals("Added 0, skipped 1", TestGame.click(client, "Other"));
+        assertEquals(List.of("Base", "Base"), WaypointRenderer.waypoints.stream().map(Waypoint::getName).toList());
     }
 
     @Test
@@ -82,9 +102,48 @@
         assertTrue(client.screen.mouseScrolled(0, 0, 0, 1));
         // Scrolling up brings W1 back as the first row under Back.
         assertEquals("W1 (0 waypoints)", TestGame.buttons(client).get(1));
+        // At the top, scrolling up has nowhere to go and returns false, leaving W1 first.
+        assertEquals(false, client.screen.mouseScrolled(0, 0, 0, 1));
+        assertEquals("W1 (0 waypoints)", TestGame.buttons(client).get(1));
 
         TestGame.click(client, "Back");
         TestGame.click(client, "Done");
         assertNull(client.screen);
     }
+
+    @Test
+    void doesNotScrollWhenEveryWorldFits(@TempDir Path dir) throws Exception {
+        for (int i = 1; i <= 6; i++) TestGame.write(dir.resolve("config/evralix/waypoints_sp_W" + i + ".json"), "[]");
+        Minecraft client = TestGame.start(dir, "--world", "Home");
+        TestGame.click(client, "Import waypoints");
+        // Back and six rows: all six worlds fit, so neither direction moves the window.
+        assertEquals(7, TestGame.buttons(client).size());
+        assertEquals(false, client.screen.mouseScrolled(0, 0, 0, -1));
+        assertEquals(false, client.screen.mouseScrolled(0, 0, 0, 1));
+        assertEquals("W1 (0 waypoints)", TestGame.buttons(client).get(1));
+        assertEquals("W6 (0 waypoints)", TestGame.buttons(client).get(6));
+    }
+
+    @Test
+    void mergesTheWorldWhoseRowWasScrolledIntoView(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/evralix");
+        for (int i = 1; i <= 6; i++) TestGame.write(config.resolve("waypoints_sp_W" + i + ".json"), "[]");
+        TestGame.write(config.resolve("waypoints_sp_W7.json"), "[" + waypoint("Base", 1) + "," + waypoint("Farm", 2) + "]");
+
+        WaypointRenderer.waypoints.clear();
+        Minecraft client = TestGame.start(dir, "--world", "Home");
+        TestGame.click(client, "Import waypoints");
+        // W7 is the seventh world and has no row until the list is scrolled.
+        assertEquals(false, TestGame.buttons(client).contains("W7 (2 waypoints)"));
+        assertTrue(client.screen.mouseScrolled(0, 0, 0, -1));
+        assertEquals("W7 (2 waypoints)", TestGame.buttons(client).get(6));
+        // Home has no file of its own, so both of W7's waypoints are new.
+        assertEquals("Added 2, skipped 0", TestGame.click(client, "W7"));
+        TestGame.click(client, "Back");
+
+        // Starting again reads Home's list back, which shows that the merge was saved for Home.
+        WaypointRenderer.waypoints.clear();
+        TestGame.start(dir, "--world", "Home");
+        assertEquals(List.of("Base", "Farm"), WaypointRenderer.waypoints.stream().map(Waypoint::getName).toList());
+    }
 }
